The VideoLauncher tests only ever add the simulated browser, never take it away, so nothing checks that feed URLs and browser launches stop once the browser is gone again. The feed-URL checks also use a single video id, tab and page, and stop at exactly version 7320000 even though the rule is "7320000 or above". The launch from an intent-scheme entry is checked only for its data, not its action. Widen these cases so that a browser-presence result that goes stale, or a format that is only partly right, fails a test.

The test simulates the browser by installing a package named com.tencent.mtt through the Robolectric package manager shadow, and installBrowser is the only helper for that. Every test installs the browser at most twice and never removes it. So the only transitions covered are "absent to present" and "older version to newer version". The reverse, a browser that was there and is then uninstalled, is not covered at all. If VideoLauncher remembered a positive lookup, every current test would still pass.

The feed-URL checks in posIdsAndFeedsUrls are also narrow. The expected feed string is one hard-coded literal for vid 42, tabid 3 and pageurl http://p. A buildFeedsUrl that put a fixed tab id or page into the URL would satisfy it by accident. The version gate is exercised at 7319999 and at 7320000. The comment beside those checks says the feed URL needs version 7320000 or above, yet nothing above the boundary is tried. A comparison written as equality rather than "at least" would pass.

I keep the existing assertions exactly as they are and add around them. First, I replace the hard-coded feed literal with a small static helper, feedsUrl(vid, tabId, pageUrl). It concatenates "qb://video/feedsvideo/list?vid=", the vid, "&tabid=", the tab, "&style=1&pageurl=" and the page. For 42, 3 and "http://p" it produces exactly the string the test spells out today, so the existing checks compare against the same values as before. The helper then lets me state a second case without repeating the format. With vid 7, tab 5, page "http://q" and the flag true, buildFeedsUrl should give "qb://video/feedsvideo/list?vid=7&tabid=5&style=1&pageurl=http://q&from=1". I assume style stays 1 whatever the inputs, because the current literal carries it as a constant beside values that clearly come from the arguments.

The fast URL and the browser package name both appear several times. I lift them into FAST and BROWSER constants so the install helper, the new removal helper and the assertions cannot drift apart. The old local variable fast goes away. Its value, "http://v.example.com/fast.mp4", is unchanged. The launch test's check on browser.getPackage() uses BROWSER too, which is the same string "com.tencent.mtt".

For the version gate, after the existing check at 7320000 I reinstall at 7320001 and expect the same feed URL for 42/3/http://p with the flag false. I then go to 8000000 and expect the feed URL for 7/5/http://q, without "&from=1", because the flag is false. At 8000000 I also pass vid 0 with the flag false and expect the fast URL. Today vid 0 is only tried with the flag true. The rule "a feed URL needs a video id" should hold whichever path is taken, so this is the one place where I extend the test to a combination it does not show yet. If it fails, that is worth knowing.

For removal, I add uninstallBrowser, which calls removePackage(BROWSER) on the same package manager shadow that installBrowser writes to. No new import is needed, because shadowOf is already imported statically. A new test, feedsUrlFallsBackOnceTheBrowserIsRemoved, installs at 7320000 and first confirms the feed URL without "&from=1". It then removes the browser and expects FAST for the same arguments with the flag false. This is exactly the "no browser" result the existing test already pins before any install. Finally, still without the browser, it checks the flag-true form with "&from=1". The current test shows that this form does not depend on the browser being there.

The matching launch test is removingTheBrowserStopsBrowserLaunches. It builds an Activity the same way the existing launch test does and installs at 7320000. It opens a type-19 entry and checks that the next intent started from the application targets BROWSER with the given data. Then it removes the browser, opens the same entry again, and expects shadowOf(app).getNextStartedActivity() to be null. That is the same outcome the existing test asserts before any browser is installed. This test does not assert stat keys. The mapping between individual openVideoEntry calls and the keys they record is not clear from the accumulated list "AWTSP005", "AWTSP005", "ADNT41", "ADNT154_2". Guessing it would be inventing behaviour, and it belongs to the existing test anyway.

Because the new launch test uses a different URL, "http://v.example.com/2", a wrongly cached intent from another call would show up as a data mismatch rather than pass silently. Since setUp clears keys before each test, the new tests do not disturb the key expectations in statKeysCarryThePositionTypeSuffix or in the launch test.

The intent-scheme case is sharpened in place. Today the test reads the intent started from the activity and compares only its data string with "video://play/7". The entry URL spells out action=android.intent.action.VIEW. The data string shows that the URL was parsed rather than forwarded raw, so the parsed intent should carry Intent.ACTION_VIEW as its action too. I hold the intent in a local, keep the data check, and add the action check. The order of getNextStartedActivity calls is unchanged, so the later ad-launch checks still read the same queue positions.

I considered an alternative: splitting videoEntriesOpenInTheBrowserByIntentOrAsAds into one test per entry kind. That would need each split test to expect its own share of the key list. As said above, the per-call split of those keys is not determinable from what the test shows, so I keep that test whole and put the new behaviour in separate tests instead. Likewise, I do not tie getPosIdForType to the PosID extras. It is likely that openVideoEntry uses it, but it is not established.

The header comment says the browser's presence and version are simulated by installing a package. After this change the tests also remove it, so I extend that sentence to mention removal and keep the rest of the comment accurate. Everything the existing tests assert stays: 3001 and 3, the fast/feed outcomes at the two existing versions, the key order, the browser intent extras, and the ad launch.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoLauncher's position ids, feed URLs, stat keys and launch intents under
- * Robolectric, where the browser's presence and version are simulated by installing a package
- * named com.tencent.mtt. The stats stub's shared key list records each reported key. setUp starts
+ * Robolectric, where the browser's presence and version are simulated by installing (and, to check
+ * that its absence is noticed again, removing) a package named com.tencent.mtt. The stats stub's
+ * shared key list records each reported key. setUp starts
  * VideoManager and empties that list, so each test compares only the keys it produced.
  */
 package com.tencent.mtt.video.internal.utils;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLauncherTest {
 
+    private static final String BROWSER = "com.tencent.mtt";
+    private static final String FAST = "http://v.example.com/fast.mp4";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The stats stub's own list rather than a copy, so keys reported by VideoLauncher appear here.
@@ -50,9 +54,19 @@
      */
     private void installBrowser(int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mtt";
+        info.packageName = BROWSER;
         info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Takes the simulated browser away again, as if it had been uninstalled. */
+    private void uninstallBrowser() {
+        shadowOf(app.getPackageManager()).removePackage(BROWSER);
+    }
+
+    /** The feed URL expected for a video, tab and page, without the "&from=1" suffix. */
+    private static String feedsUrl(int vid, int tabId, String pageUrl) {
+        return "qb://video/feedsvideo/list?vid=" + vid + "&tabid=" + tabId + "&style=1&pageurl=" + pageUrl;
     }
 
     @Test
@@ -60,18 +74,38 @@
         // Type 17 maps to "3001", and an unmapped type such as 99 falls back to "3".
         assertEquals("3001", VideoLauncher.getPosIdForType(17));
         assertEquals("3", VideoLauncher.getPosIdForType(99));
-        String fast = "http://v.example.com/fast.mp4";
-        String feeds = "qb://video/feedsvideo/list?vid=42&tabid=3&style=1&pageurl=http://p";
-        assertEquals(fast, VideoLauncher.buildFeedsUrl(0, 3, "http://p", fast, true));
-        assertEquals(feeds + "&from=1", VideoLauncher.buildFeedsUrl(42, 3, "http://p", fast, true));
-        assertEquals(fast, VideoLauncher.buildFeedsUrl(42, 3, "http://p", fast, false));
+        String feeds = feedsUrl(42, 3, "http://p");
+        assertEquals(FAST, VideoLauncher.buildFeedsUrl(0, 3, "http://p", FAST, true));
+        assertEquals(feeds + "&from=1", VideoLauncher.buildFeedsUrl(42, 3, "http://p", FAST, true));
+        // The video id, tab id and page URL are each carried into the feed URL as given.
+        assertEquals(feedsUrl(7, 5, "http://q") + "&from=1",
+                VideoLauncher.buildFeedsUrl(7, 5, "http://q", FAST, true));
+        assertEquals(FAST, VideoLauncher.buildFeedsUrl(42, 3, "http://p", FAST, false));
         installBrowser(7319999);
         // With the flag false the feed URL needs the browser at version 7320000 or above: no
         // browser or 7319999 keeps the fast URL, and 7320000 switches to the feed URL without
         // "&from=1".
-        assertEquals(fast, VideoLauncher.buildFeedsUrl(42, 3, "http://p", fast, false));
+        assertEquals(FAST, VideoLauncher.buildFeedsUrl(42, 3, "http://p", FAST, false));
         installBrowser(7320000);
-        assertEquals(feeds, VideoLauncher.buildFeedsUrl(42, 3, "http://p", fast, false));
+        assertEquals(feeds, VideoLauncher.buildFeedsUrl(42, 3, "http://p", FAST, false));
+        // Any later version keeps the feed URL, while a missing video id still yields the fast URL.
+        installBrowser(7320001);
+        assertEquals(feeds, VideoLauncher.buildFeedsUrl(42, 3, "http://p", FAST, false));
+        installBrowser(8000000);
+        assertEquals(feedsUrl(7, 5, "http://q"), VideoLauncher.buildFeedsUrl(7, 5, "http://q", FAST, false));
+        assertEquals(FAST, VideoLauncher.buildFeedsUrl(0, 3, "http://p", FAST, false));
+    }
+
+    @Test
+    public void feedsUrlFallsBackOnceTheBrowserIsRemoved() {
+        installBrowser(7320000);
+        assertEquals(feedsUrl(42, 3, "http://p"), VideoLauncher.buildFeedsUrl(42, 3, "http://p", FAST, false));
+        uninstallBrowser();
+        // Without the browser the flag-false path is back to the fast URL, as before any install.
+        assertEquals(FAST, VideoLauncher.buildFeedsUrl(42, 3, "http://p", FAST, false));
+        // The flag-true form never depended on the browser.
+        assertEquals(feedsUrl(42, 3, "http://p") + "&from=1",
+                VideoLauncher.buildFeedsUrl(42, 3, "http://p", FAST, true));
     }
 
     @Test
@@ -95,7 +129,7 @@
         installBrowser(7320000);
         VideoLauncher.openVideoEntry("http://v.example.com/1", activity, 19, 2);
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mtt", browser.getPackage());
+        assertEquals(BROWSER, browser.getPackage());
         assertEquals(Uri.parse("http://v.example.com/1"), browser.getData());
         // ChannelID carries the host app's own package name.
         assertEquals(app.getPackageName(), browser.getStringExtra("ChannelID"));
@@ -103,7 +137,10 @@
         assertEquals("3007", browser.getStringExtra("PosID"));
 
         VideoLauncher.openVideoEntry("intent://play/7#Intent;scheme=video;action=android.intent.action.VIEW;end", activity, 20, 2);
-        assertEquals("video://play/7", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent viaScheme = shadowOf(activity).getNextStartedActivity();
+        assertEquals("video://play/7", viaScheme.getDataString());
+        // The action named in the intent URL is kept on the started intent.
+        assertEquals(Intent.ACTION_VIEW, viaScheme.getAction());
 
         VideoLauncher.openVideoEntry("http://ad.example.com/1", activity, 5, 2);
         Intent ad = shadowOf(app).getNextStartedActivity();
@@ -113,4 +150,18 @@
         // once, before it.
         assertEquals(Arrays.asList("AWTSP005", "AWTSP005", "ADNT41", "ADNT154_2"), keys);
     }
+
+    @Test
+    public void removingTheBrowserStopsBrowserLaunches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installBrowser(7320000);
+        VideoLauncher.openVideoEntry("http://v.example.com/2", activity, 19, 2);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(BROWSER, browser.getPackage());
+        assertEquals(Uri.parse("http://v.example.com/2"), browser.getData());
+        // Once the browser is gone, the same entry starts nothing, as with no browser at all.
+        uninstallBrowser();
+        VideoLauncher.openVideoEntry("http://v.example.com/2", activity, 19, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
